The currency list can leave its caller waiting for an answer. If one argument cannot be read, such as a "CurrencyList" of the wrong type, the arguments after it are skipped, so no listener is set and neither back nor a selection reports anything. An instance that has served one flow also keeps answering that flow's listener when its arguments later name another.

Each argument should be read independently, with the usual empty defaults for the list and selection. When "Flow" names a known caller, only that caller's listener should be notified. Arguments without a known flow should behave as they do today.

The present getBundleData puts all its reads into one try block. It sets listOfCurrency to an empty list, casts the "CurrencyList" argument, reads the selected code, and only then looks at "Flow" to choose a listener. The catch at the end logs the exception and returns. The order matters, because an exception in an early read also cancels every read after it.

The listener is the last thing read, and it is also the most important one. Without it the fragment has nobody to tell that the list is closing. manageCurrencyListCallBackView checks the three lateinit listeners with isInitialized, and if none is set the call passes through the whole chain without doing anything. So a fault in the list data turns into a caller that never gets its answer, which is a much worse outcome than an empty list.

Take arguments where "CurrencyList" holds a LinkedList, BaseConstants.SelectedItem holds "EUR" and "Flow" holds "CurrencyListBuying". Today the cast to ArrayList throws a ClassCastException. listOfCurrency stays empty, selectedObjCurrency is never assigned, and iBuyingCurrencyCallBackListener is never assigned either. When the user goes back with header true, success false and no currency, all three isInitialized checks are false and the buying caller hears nothing.

With independent reads, the same arguments still give an empty list and a logged exception, but selectedObjCurrency becomes "EUR" and the buying listener is set. Going back then calls onBuyingCurrencySelectedResponse with false and null. The user has no currencies to choose from, but the caller learns that the list has closed and can carry on.

The second weakness is in how the listener is chosen. The chain in manageCurrencyListCallBackView tests the container listener first, then buying, then selling, and runs the first one that is initialized. It never looks at "Flow" again. Once a lateinit property is assigned it cannot go back to being uninitialized, so a listener from an earlier read of the arguments stays a candidate for as long as the instance lives.

Suppose an instance first reads "ADD_NEW_RECIPIENT" and later reads "CurrencyListSelling". Today both listeners are set after the second read, and the container listener wins because it is tested first. The selling caller gets no result, and the recipient container gets a currency it did not ask for. Under the new rule the second read records the selling caller, so a selection of some currency goes to onSellingCurrencySelectedResponse with true and that currency, and the container is left alone. I know that AddCardWalletCurrencyFragment constructs this fragment directly with no constructor arguments. Whether any caller reuses an instance in this way still has to be checked, but the dispatch should not depend on nobody doing so.

For the reads I use a small helper, readArgument, which takes a fallback and a function from Bundle to the value. It returns the fallback when there are no arguments, when the value is null, or when the read throws, and it logs the exception through BaseUtils.loggerError as the current catch does. The alternative is three copies of the same try block in getBundleData, which would hide the simple fact that each argument has its own default. I keep the cast to a nullable ArrayList inside the function, so that a wrong type throws where the helper can catch it.

I also considered accepting any kind of List and copying it into an ArrayList. That would make the LinkedList example show its currencies, but it would widen what the argument accepts, and a copy would no longer be the caller's own list object. Neither is needed to solve this problem, so a properly passed ArrayList still arrives as the same instance.

For the choice of listener I record the caller as a private enum, CurrencyListCaller, whose three entries carry the flow values. In the present code each flow string is also the key under which its listener is stored, so one string per entry covers both uses. The enum also gives the dispatch a single thing to compare against. The existing if chain can therefore stay as it is apart from its three conditions, and the calls inside the branches, including the rule that buying and selling callers only receive closing results, do not change.

The caller is recorded from "Flow" before its listener is read, and this order is deliberate. If "Flow" says "CurrencyListBuying" but the parcelable is missing, the caller is still BUYING. callerToNotify then looks only at the buying listener, finds it unset and returns null. A leftover container listener from an earlier read does not receive a result that was meant for the buying flow.

The three listener properties are public, so some code probably could assign one directly instead of passing it in the arguments. To keep that working, callerToNotify falls back to the first initialized listener when "Flow" names no known caller. It uses the order of the enum entries, which is the container, buying and selling order of today's chain. This fallback also means that an unrecognised flow on a fresh instance with no listener set still notifies nobody.

One limit remains. If an instance reads the same flow twice and the second read fails on the listener, the listener from the first read is still initialized and still gets the result. Solving that would mean making the public lateinit properties nullable, and this would change their type for any code that touches them. I accept the limit, because the result at least goes to the right kind of caller.

Two side effects follow from reading the arguments independently. The "Recipients_add_rcpt_currency_selection" event is now sent for the recipient flow even when the list could not be read, since the code reaches that branch where it used to skip it. In the same case the container listener also hears the opening notice with header false, because it is set by then. Both match what happens when the arguments are in order. The event still goes out before the listener is read, as it does now.

Tests should pin down the contract from the caller's side. A wrongly typed "CurrencyList" in each of the three flows should leave an empty list, and a back press should reach that flow's listener with false and null. Re-reading arguments that change from the recipient flow to the selling flow should notify only the selling listener. A known flow without its parcelable should notify nobody, even with another listener set. A directly assigned listener without "Flow" should still receive the result. Finally, a valid ArrayList should arrive as the same object, and a missing selection should remain the empty string.

@@ -3,8 +3,9 @@
  * whichever caller listener the arguments name. onCreateView builds the view model and binding,
  * reads the arguments, then fills the recycler view. The view model and adapter call back into
  * this fragment through ICardCurrencyListView. Every outcome goes through
- * manageCurrencyListCallBackView, which resets the status bar and informs only the first
- * initialized of the three listeners. getBundleData must run before initView, because the adapter
+ * manageCurrencyListCallBackView, which resets the status bar and informs only the listener of the
+ * caller that the "Flow" argument names; if it names none, the first initialized of the three
+ * listeners is informed. getBundleData must run before initView, because the adapter
  * needs listOfCurrency and selectedObjCurrency.
  */
 package com.bravano.cdhModules.orderYourCardModule.cardCurrencyList.view
@@ -41,16 +42,24 @@
 class CardCurrencyListFragment : Fragment(), ICardCurrencyListView {
     lateinit var cardCurrencyListFragmentBinding: CardCurrencyListFragmentBinding
     lateinit var cardCurrencyListViewModel: CardCurrencyListViewModel
+    // One listener for each CurrencyListCaller; callerToNotify decides which of them is informed.
     lateinit var iContainerCallBackListener: IContainerCallBackListener
     lateinit var iBuyingCurrencyCallBackListener: IBuyingCurrencyCallBackListener
     lateinit var iSellingCurrencyCallBackListener: ISellingCurrencyCallBackListener
     lateinit var cardCurrencyListAdapter: CardCurrencyListAdapter
     /**
      * Holds the currencies shown in the list; getBundleData sets it to an empty list when no
-     * "CurrencyList" argument is given.
+     * "CurrencyList" argument is given or when it cannot be read.
      */
     lateinit var listOfCurrency: ArrayList<ObjCurrency>
     lateinit var selectedObjCurrency: String
+
+    /**
+     * The caller named by the "Flow" argument at the last getBundleData call, or null if the
+     * argument is absent or names no known caller. It is set even if the caller's listener could
+     * not be read, so that no other listener gets the result in its place.
+     */
+    private var currencyListCaller: CurrencyListCaller? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,36 +124,58 @@
         }
     }
 
+    /**
+     * Reads each argument on its own. One that is missing or cannot be read gets its default, and
+     * the ones after it are still read, so the caller can be answered even if the list is empty.
+     */
     fun getBundleData() {
-        try {
-            // The empty default stays in place if the argument is absent or the cast below throws.
-            listOfCurrency = arrayListOf()
-            if (arguments?.getSerializable("CurrencyList") != null) {
-                listOfCurrency =
-                    arguments?.getSerializable("CurrencyList") as ArrayList<ObjCurrency>
-            }
-            // Presence is checked with getSerializable but the value is read with getString, so a
-            // selected code stored as a String passes both; otherwise the selection is an empty
-            // string.
-            selectedObjCurrency =
-                if (arguments?.getSerializable(BaseConstants.SelectedItem) != null)
-                    arguments?.getString(BaseConstants.SelectedItem) as String
-                else ""
-
-            // The "Flow" argument picks at most one listener to set. Any other value leaves all
-            // three uninitialized, so manageCurrencyListCallBackView then notifies nobody.
-            if (arguments?.getString("Flow") == "ADD_NEW_RECIPIENT") {
-                FirebaseAnalyticsBuilder.Builder
-                    .setEventTag("Recipients_add_rcpt_currency_selection")
-                    .build().logFirebaseEvent()
-                iContainerCallBackListener =
-                    arguments?.getParcelable("ADD_NEW_RECIPIENT") as IContainerCallBackListener
-            } else if (arguments?.getString("Flow") == "CurrencyListBuying")
-                iBuyingCurrencyCallBackListener =
-                    arguments?.getParcelable("CurrencyListBuying") as IBuyingCurrencyCallBackListener
-            else if (arguments?.getString("Flow") == "CurrencyListSelling") {
-                iSellingCurrencyCallBackListener =
-                    arguments?.getParcelable("CurrencyListSelling") as ISellingCurrencyCallBackListener
+        listOfCurrency = readArgument(arrayListOf<ObjCurrency>()) {
+            it.getSerializable("CurrencyList") as ArrayList<ObjCurrency>?
+        }
+        // getString gives null for a value that is not a String, so such a selection also becomes
+        // an empty string.
+        selectedObjCurrency = readArgument("") { it.getString(BaseConstants.SelectedItem) }
+
+        // The caller is recorded before its listener is read, see currencyListCaller.
+        val flow = readArgument("") { it.getString("Flow") }
+        currencyListCaller = CurrencyListCaller.values().firstOrNull { it.flow == flow }
+        currencyListCaller?.let { readCallBackListener(it) }
+    }
+
+    /**
+     * Gives the value that read takes from the arguments, or fallback if there are no arguments,
+     * the value is null or reading it throws.
+     */
+    private fun <T> readArgument(fallback: T, read: (Bundle) -> T?): T =
+        try {
+            arguments?.let(read) ?: fallback
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+            fallback
+        }
+
+    /**
+     * Sets the listener of the given caller. The arguments hold it under the same string that the
+     * "Flow" argument uses to name the caller.
+     */
+    private fun readCallBackListener(caller: CurrencyListCaller) {
+        try {
+            when (caller) {
+                CurrencyListCaller.ADD_RECIPIENT -> {
+                    FirebaseAnalyticsBuilder.Builder
+                        .setEventTag("Recipients_add_rcpt_currency_selection")
+                        .build().logFirebaseEvent()
+                    iContainerCallBackListener =
+                        arguments?.getParcelable(caller.flow) as IContainerCallBackListener
+                }
+                CurrencyListCaller.BUYING -> {
+                    iBuyingCurrencyCallBackListener =
+                        arguments?.getParcelable(caller.flow) as IBuyingCurrencyCallBackListener
+                }
+                CurrencyListCaller.SELLING -> {
+                    iSellingCurrencyCallBackListener =
+                        arguments?.getParcelable(caller.flow) as ISellingCurrencyCallBackListener
+                }
             }
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
@@ -213,7 +244,7 @@
     /**
      * With isContentHeader false the list is opening and only the container listener hears of it.
      * With true the list is closing, and the listener for the active flow receives isSuccess and
-     * objCurrency.
+     * objCurrency. callerToNotify decides which flow is active.
      */
     fun manageCurrencyListCallBackView(
         isContentHeader: Boolean,
@@ -229,9 +260,10 @@
             // Set on every call; initView overwrites it straight after its own call while the list
             // stays open.
             BaseConstants.backButtonFlow = "SendMoneyView"
-            // The lateinit checks stop access to an unset listener. Only the first set listener in
-            // this order runs.
-            if (::iContainerCallBackListener.isInitialized) {
+            // callerToNotify only gives a caller whose listener is set, so no branch below can
+            // access an unset listener.
+            val caller = callerToNotify()
+            if (caller == CurrencyListCaller.ADD_RECIPIENT) {
                 // Both branches send the same header flag; only a closing call also forwards the
                 // selection result.
                 if (!isContentHeader) {
@@ -240,7 +272,7 @@
                     iContainerCallBackListener.isContentHeader(isContentHeader)
                     iContainerCallBackListener.onCurrencySelectedResponse(isSuccess, objCurrency)
                 }
-            } else if (::iBuyingCurrencyCallBackListener.isInitialized) {
+            } else if (caller == CurrencyListCaller.BUYING) {
                 // Buying and selling callers only receive closing results, never the opening
                 // notice.
                 if (isContentHeader) {
@@ -249,7 +281,7 @@
                         objCurrency
                     )
                 }
-            } else if (::iSellingCurrencyCallBackListener.isInitialized) {
+            } else if (caller == CurrencyListCaller.SELLING) {
                 if (isContentHeader) {
                     iSellingCurrencyCallBackListener.onSellingCurrencySelectedResponse(
                         isSuccess,
@@ -263,4 +295,32 @@
             BaseUtils.loggerError(e)
         }
     }
+
+    /**
+     * Gives the caller named by the arguments, or null if its listener is not set. Only when the
+     * arguments name no known caller does the first set listener count, in the order of
+     * CurrencyListCaller.
+     */
+    private fun callerToNotify(): CurrencyListCaller? {
+        val candidates =
+            currencyListCaller?.let { listOf(it) } ?: CurrencyListCaller.values().toList()
+        return candidates.firstOrNull { hasListener(it) }
+    }
+
+    private fun hasListener(caller: CurrencyListCaller): Boolean =
+        when (caller) {
+            CurrencyListCaller.ADD_RECIPIENT -> ::iContainerCallBackListener.isInitialized
+            CurrencyListCaller.BUYING -> ::iBuyingCurrencyCallBackListener.isInitialized
+            CurrencyListCaller.SELLING -> ::iSellingCurrencyCallBackListener.isInitialized
+        }
+
+    /**
+     * The callers this list can answer. flow is the "Flow" argument value that names the caller
+     * and also the key of its listener in the arguments.
+     */
+    private enum class CurrencyListCaller(val flow: String) {
+        ADD_RECIPIENT("ADD_NEW_RECIPIENT"),
+        BUYING("CurrencyListBuying"),
+        SELLING("CurrencyListSelling")
+    }
 }
